When Android destroys the freight detail screen and rebuilds it, for example after reclaiming memory in the background, the screen comes back wrong. The basic-info and quoted pages are created again on top of the restored ones, so their contents overlap, and the page the carrier was reading is forgotten. An open share menu, source-unavailable dialog or certification dialog returns with its buttons no longer connected. A rebuilt screen should show each page once, keep the selected page, and leave no dialog that does nothing. A normal first opening must behave exactly as it does today.

The screen keeps its two pages in mFragments and its position in mFromPage, and both live only in the activity instance. When the system destroys the activity and builds it again, the FragmentManager brings back the fragments it was holding, but initData ignores them. It clears the list, creates a new basic-info fragment and a new quoted fragment, and calls switchPage(0) with mFromPage back at -1.

That -1 sends switchPage into its first branch, which adds page 0 without hiding anything. The branch is right for an empty container and wrong for one the FragmentManager has already refilled. The restored pages also carry no tag, because add is called with only the container id and the fragment, so nothing here could tell them apart by name even if it looked.

Take a concrete case: an order that is already quoted, with the quoted tab selected when the process is reclaimed. The manager restores page 0 hidden and page 1 visible. Today initData then adds a third fragment, a fresh basic-info page, to the same container. The restored quoted page is in neither mFragments nor mFromPage, so no later tab change can ever hide it, and two pages draw in one area.

With the new code the same case goes differently. Both pages are found by tag and put into mFragments. The search for the visible page skips index 0 because it is hidden and returns 1. mFromPage becomes 1, tab 1 is selected, and no transaction runs. The container holds two fragments, one of them visible, just as the carrier left it.

On a first opening both lookups return null, so the two newInstance calls run with the same arguments as now. Neither new fragment is added yet, so the search returns -1 and switchPage(0) runs. The only difference is that the page goes in with a tag. Callers open the screen through start with an id and sometimes the two flags, except SystemNotification, which builds its own Intent for it, and nothing changes for any of them.

I considered saving the page index in onSaveInstanceState. It would store a second copy of something the FragmentManager already keeps, since a fragment's hidden state is restored with it, and the two could disagree. It would also need the saved bundle inside initViews, which takes no parameter. Asking the restored fragments which one is showing needs neither.

I also considered removing every restored fragment and starting clean. That cures the overlap but throws away the selected page and whatever the pages restore for themselves. switchPage is documented as letting each fragment keep its state, so taking over the existing instances fits the screen better.

switchPage currently has three near-identical transactions. Giving each of them a tag invites one being missed, so I build a single transaction: add the target if it is not added, hide the current page if there is one, then show the target. From -1 to 0 this adds and shows page 0; from 0 to 1 on first use it adds page 1 and hides page 0; from 1 back to 0 it only hides and shows. Those are today's outcomes. It also means that a page which is already added can never be added twice.

The order around the tab matters. The tab listener is attached before initData runs, so selecting tab 1 calls switchPage(1). I set mFromPage first, and the equality check at the top of switchPage then returns at once. The tab row is normally shown only after the detail response, so when the quoted page is restored I show the row straight away. Otherwise a failed request would leave the carrier on that page with no way back. The page could only have been reached through that row, so the order was quoted at the time, and the response still decides the final visibility.

Dialogs have a related problem. The share menu, the unavailable dialog and the certification dialog all get their listeners from setters on the instance this activity creates. A restored instance is a new object, and its listeners are probably plain fields, so they come back empty. For the unavailable dialog this is worst: it is not cancelable, and its confirm action is the way out.

The share menu and the unavailable dialog both describe a loaded or refused order, and after a rebuild mModel is null while getDetail runs again. I remove those two. The toolbar already refuses to open the share menu without a model, so reconnecting it early would break that rule. The new response shows the unavailable dialog again if it is still deserved. Keeping the restored one would block an order that now loads properly, or stack two copies when it does not.

The certification dialog does not depend on the order, so I keep it and connect its two listeners again. Both the opening path and the rebuild path use one method for that, which keeps the targets the same: confirming opens AuthActivity from the current activity, and declining fetches the service number. Its present tag, "tag", is too generic to look up safely, so it gets a specific one, and an instanceof check guards the cast.

Some points rest on code outside these lines and still have to be checked. The base class probably calls initViews after the framework has restored the fragments, which the lookup requires. The two page fragments should read their flags and id from arguments, since a restored page does not pass through newInstance again. The certification dialog should read its listeners when a button is pressed. Separately, if a quote could disappear between the two loads, the tab row would be hidden while the quoted page is showing; I think that is unlikely and leave it alone.

A test should recreate the activity with page 1 selected and assert that the container has exactly two fragments, that page 0 is hidden and page 1 visible, and that tab 1 is selected. A second should recreate on page 0 before the quoted page was ever opened, expect one fragment, then switch to tab 1 and expect two. A third should recreate with each dialog open: the share menu and the unavailable dialog are gone, and confirming the certification dialog starts the certification screen. A plain launch should still show only page 0.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -82,6 +83,15 @@
     private final static String EXTRA_IS_RECOMMEND = "extra_is_recommend";
 
     /**
+     * Fragment tags by tab position, used to find the pages again after the activity is recreated.
+     */
+    private final static String[] PAGE_TAGS = {"page_basic_info", "page_quoted"};
+
+    private final static String TAG_SHARE_DIALOG = "ShareDialog";
+    private final static String TAG_UNABLE_DIALOG = "error_dialog";
+    private final static String TAG_AUTH_DIALOG = "AuthThreeCertificationDialog";
+
+    /**
      * Index matches tab position: 0 is the basic-info fragment and 1 the quoted fragment, filled
      * by initData before any page switch.
      */
@@ -140,7 +150,7 @@
 
                 dialog.setOnIntegerListener(this::share);
 
-                dialog.show(getSupportFragmentManager(), "ShareDialog");
+                dialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
             }
         });
 
@@ -161,6 +171,7 @@
         setupTabLayout();
         setupListener();
         initData();
+        restoreDialogs();
 
         getLocationSetting();
     }
@@ -230,46 +241,92 @@
 
     private void initData() {
         mFragments.clear();
-        mFragments.add(SnatchedBasicInfoFragment.newInstance(mIsRecommend, mIsSenior));
-        mFragments.add(SnatchedQuotedFragment.newInstance(mId));
+        // After a recreation the FragmentManager has already brought the old pages back, so they
+        // are taken over and only missing pages are created.
+        Fragment basicInfo = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Fragment quoted = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        mFragments.add(basicInfo != null ? basicInfo : SnatchedBasicInfoFragment.newInstance(mIsRecommend, mIsSenior));
+        mFragments.add(quoted != null ? quoted : SnatchedQuotedFragment.newInstance(mId));
 
         // The recommend button exists only for screens opened with the recommend flag.
         mBinding.btnRecommend.setVisibility(mIsRecommend ? View.VISIBLE : View.GONE);
 
-        // Shows the basic-info page at once, while the detail request runs in the background.
-        switchPage(0);
+        int restoredPage = findRestoredPage();
+        if (restoredPage == -1) {
+            // Shows the basic-info page at once, while the detail request runs in the background.
+            switchPage(0);
+        } else {
+            // Set before the tab is selected, so the listener's switchPage call does nothing.
+            mFromPage = restoredPage;
+
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(restoredPage);
+            if (tab != null) {
+                tab.select();
+            }
+
+            // The quoted page is reachable only through the tab row, so the row is shown at once
+            // to keep a way back even if the detail request fails.
+            if (restoredPage == 1) {
+                mBinding.tabLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         getDetail();
     }
 
     /**
-     * Reselecting the current page does nothing. The first call only adds; later calls hide the
-     * old fragment and show the new one, adding it on first use. Example: start with -1, then
+     * Position of the page that the FragmentManager restored as visible, or -1 on a first opening.
+     */
+    private int findRestoredPage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restored dialogs come back without their listeners. The share menu and the unavailable
+     * dialog depend on the order, which is being loaded again, so they are removed. The
+     * certification dialog does not, so it stays and is connected again.
+     */
+    private void restoreDialogs() {
+        for (String tag : new String[]{TAG_SHARE_DIALOG, TAG_UNABLE_DIALOG}) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+            }
+        }
+
+        Fragment authDialog = getSupportFragmentManager().findFragmentByTag(TAG_AUTH_DIALOG);
+        if (authDialog instanceof AuthThreeCertificationDialog) {
+            bindAuthDialog((AuthThreeCertificationDialog) authDialog);
+        }
+    }
+
+    /**
+     * Reselecting the current page does nothing. Otherwise the page is added under its tag on
+     * first use, the old page is hidden and the new one shown. Example: start with -1, then
      * switchPage(0) adds page 0. Selecting tab 1 adds page 1 and hides page 0. Selecting tab 0
      * again only hides 1 and shows 0, so each fragment keeps its state.
      */
     private void switchPage(int position) {
         if (position == mFromPage) return;
 
-        if (mFromPage == -1) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_container, mFragments.get(position))
-                    .show(mFragments.get(position))
-                    .commit();
-        } else {
-            if (mFragments.get(position).isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragments.get(mFromPage))
-                        .show(mFragments.get(position))
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.ll_container, mFragments.get(position))
-                        .hide(mFragments.get(mFromPage))
-                        .show(mFragments.get(position))
-                        .commit();
-            }
-        }
+        Fragment target = mFragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (!target.isAdded()) {
+            transaction.add(R.id.ll_container, target, PAGE_TAGS[position]);
+        }
+
+        if (mFromPage != -1) {
+            transaction.hide(mFragments.get(mFromPage));
+        }
+
+        transaction.show(target).commit();
 
         // Updated only after the transaction, so the next call hides the right fragment.
         mFromPage = position;
@@ -346,7 +403,7 @@
         // commitAllowingStateLoss lets the dialog be added even when the response arrives after
         // the activity has saved its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
-                .add(dialog, "error_dialog")
+                .add(dialog, TAG_UNABLE_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -405,23 +462,29 @@
             // Confirming goes to certification, and declining fetches a customer-service number to
             // call.
             AuthThreeCertificationDialog dialog = AuthThreeCertificationDialog.newInstance(4);
-
-            dialog.setOnTrueListener(new AuthThreeCertificationDialog.OnTrueListener() {
-                @Override
-                public void onTrue() {
-                    AuthActivity.start(SnatchedShippingDetailActivity.this);
-                }
-            });
-
-            dialog.setOnFalseListener(new AuthThreeCertificationDialog.OnFalseListener() {
-                @Override
-                public void onFalse() {
-                    getServicePhone();
-                }
-            });
-
-            dialog.show(getSupportFragmentManager(), "tag");
-        }
+            bindAuthDialog(dialog);
+            dialog.show(getSupportFragmentManager(), TAG_AUTH_DIALOG);
+        }
+    }
+
+    /**
+     * Connects the certification dialog to this activity, both when it is opened and when it is
+     * restored after a recreation.
+     */
+    private void bindAuthDialog(AuthThreeCertificationDialog dialog) {
+        dialog.setOnTrueListener(new AuthThreeCertificationDialog.OnTrueListener() {
+            @Override
+            public void onTrue() {
+                AuthActivity.start(SnatchedShippingDetailActivity.this);
+            }
+        });
+
+        dialog.setOnFalseListener(new AuthThreeCertificationDialog.OnFalseListener() {
+            @Override
+            public void onFalse() {
+                getServicePhone();
+            }
+        });
     }
 
     private void getServicePhone() {
